The broadcasts test only checks that goCircleMain and goEventMain change the page index. It never checks that the tab bar follows. After backFirstFragment it checks the icons but not the text colours. A broadcast that moves the page but leaves the wrong tab highlighted would pass, so each switch should also check that only the current tab is highlighted.

The tabs test ends with a five-step loop. It requires imagechooseIds for index 3 and imagenochooseIds for the rest, and text_default13 for index 3 and text_default12 for the rest. The broadcasts test does less. Inside its loop over goCircleMain and goEventMain it asserts only viewPager.getCurrentItem(), which is i * 3 + 1. After backFirstFragment it repeats a one-line icon loop for index 0 and skips the text colours. So a broadcast handler that calls setCurrentItem but skips the tab-bar refresh would pass both switches. A refresh that updates icons but not colours would pass the return to page 0.

I want one check used by both tests, parameterised by the chosen index. I considered copying the two-assertion loop into the broadcast loop. That would leave three near-identical loops, with the index in the ternary as the only difference. Instead I pull the tabs loop into a helper, chosen(a, k), with i == 3 replaced by i == k. The tabs test calls chosen(a, 3), so it checks exactly what it checks now. The broadcasts test calls chosen(a, i * 3 + 1) after each page assertion and chosen(a, 0) in place of its icon-only loop. No existing assertion is dropped. The page-0 check gains the text-colour half.

Take goCircleMain at i = 0. Today the test only requires getCurrentItem() == 1. With the helper it also requires imageView[1] to be created from imagechooseIds[1] and textView[1] to show text_default13. imageView[0], [2], [3] and [4] must use imagenochooseIds with text_default12. For goEventMain at i = 1 the same holds with index 4. After backFirstFragment, index 0 now needs text_default13 as well as the chosen icon. The activity probably refreshes the bar for broadcasts the same way it does for tab clicks, since the test already expects the chosen icons after backFirstFragment.

The helper reads a.imageView, a.textView, a.imagechooseIds, a.imagenochooseIds and the two colour resources, all of which the tabs test already uses the same way. No imports change. The tabs javadoc stays accurate because it still describes the index-3 check. The broadcasts javadoc makes no claim about icons, so nothing there becomes false.

@@ -88,9 +88,17 @@
         signIn();
         a.main_coupon_layout.performClick();
         assertEquals(3, a.viewPager.getCurrentItem());
+        chosen(a, 3);
+    }
+
+    /**
+     * Only tab k uses the chosen icon and text_default13; the other four tabs use the unchosen
+     * icon and text_default12.
+     */
+    void chosen(MainActivity a, int k) {
         for (int i = 0; i < 5; i++) {
-            assertEquals((i == 3 ? a.imagechooseIds : a.imagenochooseIds)[i], shadowOf(a.imageView[i].getDrawable()).getCreatedFromResId());
-            assertEquals(a.getResources().getColor(i == 3 ? R.color.text_default13 : R.color.text_default12), a.textView[i].getCurrentTextColor());
+            assertEquals((i == k ? a.imagechooseIds : a.imagenochooseIds)[i], shadowOf(a.imageView[i].getDrawable()).getCreatedFromResId());
+            assertEquals(a.getResources().getColor(i == k ? R.color.text_default13 : R.color.text_default12), a.textView[i].getCurrentTextColor());
         }
     }
 
@@ -162,13 +170,14 @@
             a.sendBroadcast(new Intent(acts[i]));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i * 3 + 1, a.viewPager.getCurrentItem());
+            chosen(a, i * 3 + 1);
         }
         floors(a).clear();
         a.sendBroadcast(new Intent("backFirstFragment"));
         waitHttp();
         assertEquals(0, a.viewPager.getCurrentItem());
         assertEquals(12, floors(a).size());
-        for (int i = 0; i < 5; i++) assertEquals((i == 0 ? a.imagechooseIds : a.imagenochooseIds)[i], shadowOf(a.imageView[i].getDrawable()).getCreatedFromResId());
+        chosen(a, 0);
     }
 
     /**
